After a heat pump setting is changed, the service does not fetch the status again, so observers can keep showing the old state until something else triggers a refresh. Let whoever constructs the service opt in to a status refresh after each successful update. Existing construction must behave as before.

updateDeviceSettings ends as soon as its `when` block finishes: the mutation is awaited and the function returns. Nothing there asks the server for the new status. The comment on clearAccountData says that its query writes fresh status to the cache, and that observeSettings then emits it. So after an update, an observer probably stays on the previous status until some caller runs clearAccountData separately.

The refresh already exists as clearAccountData, so I reuse it instead of building a second query. I make it a constructor option because updateDeviceSettings is an override, so its signature is not mine to extend. The service is constructed with only a client in the injection module and in tests, so the new parameter comes last and defaults to false. Those constructions still compile and send no additional request. Writing the expected status into the cache by hand would save a round trip, but it would show a state that the server has not confirmed.

Take account "A-1" and a supported zone. Today the mutation is awaited and the call returns. With refreshStatusAfterUpdate set to true, the same mutation is awaited, then clearAccountData("A-1") runs, and only then does the call return. With the default false, the call returns right after the mutation, as it does now. An unsupported zone still throws IllegalArgumentException from the `else` branch, and because the refresh comes after the `when`, it never runs in that case. The same holds if the mutation itself throws.

The awkward case is a mutation that succeeds followed by a refresh that fails. I let that exception reach the caller, because swallowing it would hide that the displayed status is out of date, and I document it on the class so that anyone opting in knows about it. The server may also need a moment to apply a change, so the fetched status could still be the old one; that has to be checked against the real backend. Tests should pin down that the status query follows the mutation when the option is on, that no query is sent by default, and that an unsupported zone sends nothing even with the option on.

@@ -24,8 +24,15 @@
 import app.energy2.HotWaterStateInput
 import app.energy2.RoomTemperatureInput
 
+/**
+ * With [refreshStatusAfterUpdate] set, updateDeviceSettings fetches the status again once its
+ * mutation has succeeded, so that observeSettings can pick up the change without a separate
+ * refresh. The update then also throws if that fetch fails, even though the setting itself was
+ * already sent.
+ */
 class ApolloDaikinFentaNiaHeatPumpService(
     private val authenticatedClient: ApolloClient,
+    private val refreshStatusAfterUpdate: Boolean = false,
 ) : AccountRepository {
 
     /**
@@ -74,11 +81,17 @@
 
             else -> throw IllegalArgumentException("Zone ${parameters.zone} is not supported")
         }
+
+        // Reached only after a mutation has succeeded; unsupported zones have already thrown.
+        if (refreshStatusAfterUpdate) {
+            clearAccountData(accountNumber)
+        }
     }
 
     /**
      * The query result is discarded; its effect is the fresh status written to the cache, which
-     * observeSettings then emits.
+     * observeSettings then emits. updateDeviceSettings also calls this after its mutation when
+     * refreshStatusAfterUpdate is true.
      */
     override suspend fun clearAccountData(accountNumber: String) {
         authenticatedClient.query(GetDaikinHeatPumpStatusQuery(accountNumber))
